The station search screen gives poor feedback when something goes wrong. Pressing the keyboard's search key on an empty box does nothing visible. Pressing it again on a query that has no match stays silent, because the no-match message only appears while the text grows. A query of spaces or with a trailing space is searched as typed, so the message can quote blank text. Tapping a row whose name or code is missing still hands that incomplete result back to the hotel or train screen. Users should get a clear message in each of these cases.

Today every change to the search box goes to afterTextChanged. It passes s.toString() unchanged to cityData.search and fills the adapter. It shows emptyLayout when the adapter is empty and the query is not empty. It toasts "未搜索到 … 相关内容" only when s.length() > lastLength. The keyboard's IME_ACTION_SEARCH handler calls afterTextChanged again with the current text. The comment there says the length now equals lastLength, so the no-match toast is deliberately not shown again. The row click takes cityAdapter.getCity(position), puts its name and code into the result, sets result code 19 and finishes, without checking either value.

This causes three gaps in feedback. First, an explicit search is the user asking for an answer, yet it is the one action that never answers. With "xyz" typed and no match, the toast fired while typing, at each added character that left no match. Pressing search then leaves only the empty view, and an empty box plus search key produces nothing at all. Second, whitespace counts as query text. A lone space is searched as " ", and if the cache finds nothing for it the toast reads "未搜索到   相关内容" with a blank where the query should be. A trailing space after a real name also changes the length, so lastLength treats it as new input. Third, a row whose cached entry lacks a name or code returns that gap to the caller. The hotel screen starts this activity with startActivityForResult and request code 19, and it would then receive an empty "code" extra with no hint that anything went wrong.

I want the filtering logic in one place that both entry points share, told whether the pass is explicit. So afterTextChanged becomes a thin call into a private filter(String query, boolean explicit). The keyboard handler calls the same method with explicit set to true. I could make the editor handler fake the length check by resetting lastLength before calling afterTextChanged. That hides the intent in a side effect, and it still could not prompt for an empty query. A flag states the rule directly: typing toasts only while the query grows, and an explicit search always reports.

The query is trimmed before it reaches the cache, the emptiness check, the toast and lastLength. A whitespace-only query then behaves exactly like an empty one: emptyLayout goes away and no toast fires, just as the present code treats an empty box. For the keyboard path, an empty trimmed query gets its own prompt, "请输入要搜索的站点名称". It returns true without filtering, because there is no query to search for. The no-match wording keeps its present form and only quotes the trimmed query.

For the row click, I refuse a row when getCity returns null or when its name or code is empty. I toast "该站点信息不完整，请选择其他站点" and return without setting a result or finishing, so the user can pick another row. Inside the anonymous listeners `this` is the listener, so the toasts there use CitySearchActivity.this. Complete rows still produce the same "city" and "code" extras with result code 19, so the hotel and train screens get what they get today.

Several comments become false and need mending. These are the file header that says the search key goes through afterTextChanged, the javadoc on lastLength, the comment in the editor handler, and the comment above the toast's length check. The header also gains a note that incomplete rows are refused. No new import is needed, because TextUtils is already imported and toast comes from the base class.

Two examples. Type "xyz" with no match, then press search. Today the toast shows while typing, at each added character that leaves no match, and the key press leaves only the empty view, since 3 is not greater than 3. Afterwards the key press toasts "未搜索到 xyz 相关内容" again. Type a single space. Today " " is searched and may toast around blank text. Afterwards the query is "", emptyLayout is hidden, no toast fires, and lastLength is 0. Typing "a " after "a" now keeps lastLength at 1, so there is no repeated toast for the same visible query.

A test should pin down several things. Pressing the search key on an empty or blank box shows the prompt. Pressing it on a non-matching query shows the no-match toast every time. Deleting characters never toasts. A whitespace-only query hides the empty view. Tapping a row with an empty code keeps the activity open with no result set.

@@ -2,8 +2,9 @@
  * Lets the user pick a station or city from a cached list and hands the choice back to the caller.
  * The "tag" extra picks the train or hotel data set in initView, and the same type goes to both
  * the cache and the adapter so the search results and the rows match. Each edit of the search box,
- * and the keyboard's search key, re-filters the adapter through afterTextChanged. Tapping a row
- * returns its name and code with result code 19 and closes without an animation.
+ * and the keyboard's search key, re-filters the adapter with the trimmed query. Tapping a row
+ * returns its name and code with result code 19 and closes without an animation; a row missing
+ * either is refused with a toast.
  */
 package com.fennemex.activity.other;
 
@@ -31,8 +32,8 @@
     private CityCache cityData;
     private CityAdapter cityAdapter;
     /**
-     * Length of the query at the previous filter pass, kept so the no-match toast appears only
-     * while the text grows.
+     * Length of the trimmed query at the previous filter pass, kept so that typing only toasts a
+     * no-match while the text grows; the keyboard's search key always reports the result.
      */
     private int lastLength;
 
@@ -73,6 +74,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityViewModel city = cityAdapter.getCity(position);
+                // A row without a name or code cannot be used by the caller, so it is reported
+                // here instead of returning an incomplete result.
+                if (city == null || TextUtils.isEmpty(city.getName()) || TextUtils.isEmpty(city.getCode())) {
+                    toast(CitySearchActivity.this, "该站点信息不完整，请选择其他站点");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("city", city.getName());
                 data.putExtra("code", city.getCode());
@@ -84,9 +91,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Re-runs the filter on the current text; since the length now equals
-                    // lastLength, a no-match toast is not shown a second time.
-                    afterTextChanged(binding.searchInput.getText());
+                    // An explicit search always reports its outcome: an empty query asks for
+                    // input, and a query without matches toasts even if its length is unchanged.
+                    String query = binding.searchInput.getText().toString().trim();
+                    if (query.length() <= 0) {
+                        toast(CitySearchActivity.this, "请输入要搜索的站点名称");
+                        return true;
+                    }
+                    filter(query, true);
                     return true;
                 } else return false;
             }
@@ -102,17 +114,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        cityAdapter.setCities (cityData.search(s.toString()));
-        // An empty query never shows the empty-state view, even when the search returns no rows.
-        if (cityAdapter.getCount() > 0 || s.length() <= 0) {
+        filter(s.toString().trim(), false);
+    }
+
+    /**
+     * Filters the list by the trimmed query. While typing, the no-match toast appears only when
+     * the query grew; an explicit search toasts whenever nothing matches.
+     */
+    private void filter(String query, boolean explicit) {
+        cityAdapter.setCities (cityData.search(query));
+        // An empty or blank query never shows the empty-state view, even when the search returns
+        // no rows.
+        if (cityAdapter.getCount() > 0 || query.length() <= 0) {
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
-            // Toasts only when characters were added: typing "ab" after "a" (2 > 1) with no match
-            // toasts, while deleting back to "a" (1 < 2) does not.
-            if (s.length() > lastLength)
-                toast(this, "未搜索到 " + s.toString() + " 相关内容");
+            // While typing, toasts only when characters were added: typing "ab" after "a" (2 > 1)
+            // with no match toasts, while deleting back to "a" (1 < 2) does not.
+            if (explicit || query.length() > lastLength)
+                toast(this, "未搜索到 " + query + " 相关内容");
         }
-        lastLength = s.length();
+        lastLength = query.length();
     }
 }
